The reel-specific calls on the folder view downcast `folderView` to `ReelFolderView` at each use, and a comment warns that these casts only hold because of one assignment. The folder should keep a reference with the concrete type, so the compiler checks those calls rather than a comment.

Today `buildContent` assigns `folderView = new ReelFolderView(config, getFolderInfo())`. Then, whenever it needs reel behaviour, it writes `((ReelFolderView) folderView)`. That happens once to install the joystick listener and again inside `AdvertisementCallback` to call `startReels()`. The comment above the assignment admits the weakness: the casts are safe only because of that one line. The compiler cannot help. If the assignment ever produced a different view, both casts would still compile and would only fail at runtime with a ClassCastException. The one in the callback would fail inside a Runnable posted to the Gdx UI thread, far from the cause.

I want a private `reelFolderView` field that holds the same instance with its concrete type. `buildContent` creates the view into that field and then assigns it to `folderView`. Everything the folder does through `folderView` keeps working on the same object, including `setAnchorPoint`, `setPosition`, `addChild`, `setItemClickListener` and the `getBackSprite()` call in `onAppsChanged`. The two reel-specific call sites use the typed field and need no cast. A local variable would cover the joystick call but not the callback, which runs later from an inner class. A private getter that casts would only move the cast somewhere else. A field is the plain idiom here. The inner `AdvertisementCallback` is non-static, so it can read the outer field directly.

Take the joystick wiring as an example. Now it reads `((ReelFolderView) folderView).setJoystickListener(...)`; afterwards it reads `reelFolderView.setJoystickListener(...)` with the same listener. When a non-empty game list arrives and the folder is open, `startReels()` is called on the same object as before. Only the cast goes away. If someone later changes what gets built, the mismatch shows up as a compile error at the assignment to `reelFolderView` and not as a runtime failure.

One edge case is a base class that reassigns `folderView` after `buildContent`; the two references would then drift apart. That probably does not happen, since the existing casts already assume `folderView` stays the reel view, but it still has to be checked. The comment above the assignment has to be rewritten, because its warning no longer describes the code. A test should open the folder, click the joystick and check that a delivered list still starts the reels on the same view the folder added as its child.

@@ -26,15 +26,19 @@
 
 public class GameFolder extends GameFolderBase {
 
+    // The same instance as folderView, kept with its concrete type for the reel-specific calls.
+    private ReelFolderView reelFolderView;
+
     public GameFolder(LauncherScene scene, FolderIconView folderIconView) {
         super(scene, folderIconView);
     }
 
     @Override
     protected void buildContent(XmlReader.Element config) {
-        // Later code casts folderView to ReelFolderView, which holds only because of this
-        // assignment.
-        folderView = new ReelFolderView(config, getFolderInfo());
+        // folderView and reelFolderView refer to the same view; reelFolderView keeps the
+        // concrete type so the joystick and reel calls below need no cast.
+        reelFolderView = new ReelFolderView(config, getFolderInfo());
+        folderView = reelFolderView;
 
         // Anchor (0.5, 0.1) makes the position refer to a point centred horizontally and near the
         // view's bottom, so recommend_view_y sets that point's height.
@@ -64,7 +68,7 @@
             }
         });
 
-        ((ReelFolderView) folderView).setJoystickListener(new ReelFolderView.JoystickListener() {
+        reelFolderView.setJoystickListener(new ReelFolderView.JoystickListener() {
 
             @Override
             public void onJoystickClick(JoystickView joystickView) {
@@ -149,7 +153,7 @@
                     // Reels only spin when the folder is open. startReels itself does nothing
                     // until both an earlier and a new item list exist.
                     if (info != null && info.isOpen()) {
-                        ((ReelFolderView) folderView).startReels();
+                        reelFolderView.startReels();
                     }
                 }
             });
